The action-relations helpers only walk one-way links from the owning side. For a given action a form can list its sub-changes, the actions it cancels or supersedes, its deliverables and its prerequisite or corequisite change orders, but it cannot ask the reverse questions. Which action is this a sub-change of? What cancels or supersedes it? Which action owns it as a deliverable? Which change orders list it as a prerequisite or corequisite? Today a form has to build the raw link query itself to get these. Each of these views needs a ready-made accessor that returns actions in the same form as the existing child-side ones.

Every link accessor in this class is a thin wrapper around `actionGetLinksAndActCmd`. It fills a `roles` array with one or more link types, picks a direction (`ALL`, `CHILD` or `PARENT`) and picks whether links or actions come back (`LINK` or `ACTION`). The command runs on the server. When actions come back, each result gets its type alias copied into `C_name` so the form can show it without another round trip. A failed command or a null result becomes an empty array.

Look at which directions the accessors use. `getChildren`, `getCancelActions`, `getSupersedeActions`, `getDeliverables`, `getRelatedCOprerequ` and `getRelatedCOcorequ` all pass `CHILD` with `ACTION`. `getSiblings` and `getRelatedCOhierachy` pass `ALL`, because peer and hierarchy links are meant to be seen from both ends. `getAllLinks` and `getRelatedCO` pass `ALL` with `LINK`. The `PARENT` constant is declared and described in the comment on `actionGetLinksAndActCmd`, but no accessor uses it.

The command does support that direction. The test suite already calls `actionGetLinksAndActCmd` directly with `PARENT`, once with `LINK` and once with `ACTION`. So the server side is not the gap. The gap is that a form bound to this class has no named function for the parent side of the directed link types.

The directed types are the parent link, cancel, supersede, deliverable, prerequisite and corequisite. For each of them, an action on the far end of the link has no way to display where it came from. Take a sub-change: it cannot show the action it belongs to. An action being cancelled cannot show what cancels it. A part delivered by an action cannot show that action. Those are the natural counterparts to views that already exist.

The fix follows the pattern the file already sets. Beside each child-side accessor I add its mirror. It uses the same single-element `roles` array and the same `ACTION` return option, with `PARENT` instead of `CHILD`. That gives six new public methods:

- `getParents` after `getChildren`
- `getCancellingActions` after `getCancelActions`
- `getSupersedingActions` after `getSupersedeActions`
- `getDeliverableOwners` after `getDeliverables`
- `getRelatedCOprerequOf` after `getRelatedCOprerequ`
- `getRelatedCOcorequOf` after `getRelatedCOcorequ`

Each keeps the `(ENOVIDataObject act, ENOVILogonToken tok)` signature. The form layer probably binds accessors by that shape, and every existing accessor ignores `tok` in favour of `act.getLogonToken()`. The new ones do the same, so they behave the same for a caller.

One alternative would be a direction parameter on the existing accessors. That would break the two-argument shape the forms rely on, and it would change methods the test suite calls as they are. Another would be a generic public helper taking a link type and a direction. That already exists in `actionGetLinksAndActCmd`, and the point here is a named entry per view, like the rest of the file.

I also thought about `ALL`, as `getSiblings` and `getRelatedCOhierachy` use. It would mix the two ends, and a cancel view and a cancelled-by view mean different things. So the new methods use `PARENT` strictly.

I add no mirrors for the peer and hierarchy links. Peer links have no direction, and the hierarchy accessor already follows both ends. A parent-only hierarchy view is imaginable, but nothing in these lines asks for it. The grouped `getRelatedCO` stays as it is, since it already returns links of all three types in both directions.

One comment becomes inaccurate. Inside `getRelatedCOhierachy` it says prerequisite and corequisite links "take only the child side". Once the `...Of` variants exist, that is no longer true of the class as a whole. I reword it to say each of those link types is followed one side per method, with the parent side in the new variants.

The comment in `getRelatedCO` says the methods below each fetch one type as actions. That stays true, because the new ones also fetch a single type as actions. The comment on `actionGetLinksAndActCmd` already lists `Parent` as a valid direction, so it needs no change.

A concrete example uses the data the existing test builds around object `a`. There, `getChildren(a, server)` yields `D0` and `getCancelActions(a, server)` yields `D2`. Today, asking `D0` which action it belongs to means writing `actionGetLinksAndActCmd(D0, new String[]{AFLParent}, PARENT, ACTION)` by hand. With the change, `getParents(D0, server)` issues exactly that command and should return `a`, with `a`'s type alias placed in `C_name`. Likewise `getCancellingActions(D2, server)` should return `a`.

For a second example, take an object with no incoming links of the given type, such as the test's `stranger`. `getParents(stranger, server)` returns a zero-length array, not null. The shared helper replaces a null result with `new ENOVIDataObject[0]`, so this matches what `getChildren(stranger, server)` gives today.

Existing callers see nothing different. No current method changes its roles, direction or return option, and no constant is renamed. Every call the test suite makes today still compiles and returns the same objects.

Where results go is probably decided in the form definitions outside this class. Wiring the new views into forms, and the attach logic mentioned on `getAllLinks`, may still need checking. `getAllLinks` is untouched, though, so its consistency note does not come into play.

A test should pin the symmetry on the existing fixture. `getParents` on `D0` should give `a`, and so should `getCancellingActions` on `D2`, `getSupersedingActions` on `D3`, `getDeliverableOwners` on `D4`, `getRelatedCOprerequOf` on `D5` and `getRelatedCOcorequOf` on `D7`. Each should return an empty array for `stranger`. It is also worth checking that the result of `getParents` from `a` itself is not `D0`, to prove the direction really is reversed and not mixed in as `ALL` would be.

@@ -170,6 +170,21 @@
 	}
 
 	/**
+	 * called by from form to display the parent actions of current object,
+	 * that is the actions it is a sub-change of
+     * 
+     * @param act activity Object
+     * @param tok logon token
+     * 
+     * @return Object[] list of object (web objects)
+	 */
+	public static ENOVIDataObject[] getParents(ENOVIDataObject act, ENOVILogonToken tok)
+	{
+        String []roles = { AFLParent };
+        return actionGetLinksAndActCmd(act, roles,PARENT,ACTION);
+	}
+
+	/**
 	 * called by from form to display the peer actions of current object
      * 
      * @param act activity Object
@@ -199,6 +214,20 @@
 	}
 
 	/**
+	 * called by from form to display the actions that cancel current object
+     * 
+     * @param act activity Object
+     * @param tok logon token
+     * 
+     * @return Object[] list of object (web objects)
+	 */
+	public static ENOVIDataObject[] getCancellingActions(ENOVIDataObject act, ENOVILogonToken tok)
+	{
+        String []roles = {AFLCancel};
+        return actionGetLinksAndActCmd(act, roles,PARENT,ACTION);
+	}
+
+	/**
 	 * called by from form to display the actions that need to be supersede by current object
      * 
      * @param act activity Object
@@ -211,6 +240,20 @@
         String []roles = {AFLSupersede};
         return actionGetLinksAndActCmd(act, roles,CHILD,ACTION);
 	}
+
+	/**
+	 * called by from form to display the actions that supersede current object
+     * 
+     * @param act activity Object
+     * @param tok logon token
+     * 
+     * @return Object[] list of object (web objects)
+	 */
+	public static ENOVIDataObject[] getSupersedingActions(ENOVIDataObject act, ENOVILogonToken tok)
+	{
+        String []roles = {AFLSupersede};
+        return actionGetLinksAndActCmd(act, roles,PARENT,ACTION);
+	}
 	
 	/**
 	 * called by from form to display the deliverables of current object
@@ -224,6 +267,20 @@
 	{
         String []roles = {AFLDeliverable};
         return actionGetLinksAndActCmd(act, roles,CHILD,ACTION);
+	}
+
+	/**
+	 * called by from form to display the actions that own current object as a deliverable
+     * 
+     * @param act activity Object
+     * @param tok logon token
+     * 
+     * @return Object[] list of object (web objects)
+	 */
+	public static ENOVIDataObject[] getDeliverableOwners(ENOVIDataObject act, ENOVILogonToken tok)
+	{
+        String []roles = {AFLDeliverable};
+        return actionGetLinksAndActCmd(act, roles,PARENT,ACTION);
 	}
 	  public static ENOVIDataObject[] getRelatedCO(ENOVIDataObject act, ENOVILogonToken tok)
 	  {
@@ -238,11 +295,25 @@
         String []roles = {AFLprerequ};
         return actionGetLinksAndActCmd(act, roles,CHILD,ACTION);
 	}
+
+	/**
+	 * called by from form to display the change orders that have current object as prerequisite
+     * 
+     * @param act activity Object
+     * @param tok logon token
+     * 
+     * @return Object[] list of object (web objects)
+	 */
+	public static ENOVIDataObject[] getRelatedCOprerequOf(ENOVIDataObject act, ENOVILogonToken tok)
+	{
+        String []roles = {AFLprerequ};
+        return actionGetLinksAndActCmd(act, roles,PARENT,ACTION);
+	}
 	
 	public static ENOVIDataObject[] getRelatedCOhierachy(ENOVIDataObject act, ENOVILogonToken tok)
 	{
-        // The hierarchy link is followed in both directions, while prerequisite and corequisite
-        // links take only the child side.
+        // The hierarchy link is followed in both directions in one call, while prerequisite and
+        // corequisite links take one side per method (the ...Of methods give the parent side).
         String []roles = {AFLhierachy};
         return actionGetLinksAndActCmd(act, roles,ALL,ACTION);
 	}
@@ -252,4 +323,18 @@
         String []roles = {AFLcorequ};
         return actionGetLinksAndActCmd(act, roles,CHILD,ACTION);
 	}
+
+	/**
+	 * called by from form to display the change orders that have current object as corequisite
+     * 
+     * @param act activity Object
+     * @param tok logon token
+     * 
+     * @return Object[] list of object (web objects)
+	 */
+	public static ENOVIDataObject[] getRelatedCOcorequOf(ENOVIDataObject act, ENOVILogonToken tok)
+	{
+        String []roles = {AFLcorequ};
+        return actionGetLinksAndActCmd(act, roles,PARENT,ACTION);
+	}
 	  }
